The AdMob interstitial on the server picker is built once, from whatever ad unit code happens to be saved at that moment. On a first launch nothing is saved yet, so it is built with an empty code. When the code later arrives from the database it is stored but never used, and the interstitial stays broken until the process restarts. The interstitial should follow the current code, and no ad should be requested while the code is empty.

Right now `onCreate` builds the static `goAds` only when it is null. It passes `server_ref.getString("CodeYacin", "")` to `setAdUnitId` and requests an ad straight away. The only place that fills "CodeYacin" is the `ValueEventListener` registered in `onStart`, and that runs after `onCreate`. On a fresh install the interstitial is therefore created with an empty unit id and a load is attempted with it. `onDataChange` later commits the real code to the preferences, but nothing reads it back. `goAds` is static and non-null from then on, so every later `onCreate` takes the else branch and keeps reusing the empty-id instance. The ads never work until the process dies. A changed code pushed from the database has the same problem: it is saved but ignored.

The ad unit id can only be set once on an `InterstitialAd`, so the instance cannot be patched in place. It has to be rebuilt. I will move the construction into one private helper. It creates the instance, sets the given unit id, attaches the same reload-on-close `AdListener` as before, and requests an ad only when the id is non-empty. `onCreate` calls this helper when `goAds` is null or when its `getAdUnitId()` differs from the stored code. Otherwise it keeps the current show-or-load behaviour, but it also skips the load while the stored code is empty. `onDataChange` calls the same helper after the commit whenever the incoming code is non-null and differs from the current unit id. I prefer this to setting the id lazily from `onClick`, because `change_orange` calls `goAds.isLoaded()` directly. The instance must always exist, so creating it with an empty id and simply not loading keeps those calls safe.

Some edge cases. If `yacinTv` is null, `getYacin()` still throws inside the existing try, before my code runs, so the error toast behaves as today. If `getYacin()` returns null, nothing is rebuilt. A rebuild inside the helper with an empty string creates the instance without loading. I also guard `goAds == null` in the listener, in case the static was cleared, as the test does. The check against `getAdUnitId()` avoids rebuilding, and dropping an already loaded ad, every time the snapshot repeats an unchanged value.

Two examples. Suppose the preferences are empty and the database then delivers code "X". Today `goAds` ends up with unit id "" and a failed load, and it stays that way. With the new code it starts with "" and no request, and then `onDataChange` rebuilds it with "X" and requests an ad. Now suppose "X" is already stored and `goAds` already holds "X". Then `onCreate` takes the else branch exactly as before and shows the ad if it is loaded.

The existing test nulls `goAds` and expects the unit id to equal the stored code after the activity is created. That still holds, because the null case builds from the preferences. A further test should store one code, create the activity, change the stored code and create it again. It should then assert that `goAds` carries the new id.

@@ -90,25 +90,13 @@
             }
         });
 
-        if (goAds == null) {
-            goAds = new InterstitialAd(this);
-            goAds.setAdUnitId(server_ref.getString("CodeYacin", ""));
-            if (!goAds.isLoading() && !goAds.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                goAds.loadAd(adRequest);
-            }
-            goAds.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    goAds.loadAd(adRequest);
-                }
-            });
+        String codeYacin = server_ref.getString("CodeYacin", "");
+        if (goAds == null || !codeYacin.equals(goAds.getAdUnitId())) {
+            setupGoAds(codeYacin);
         } else {
             if (goAds.isLoaded()) {
                 goAds.show();
-            } else if (!goAds.isLoading()) {
+            } else if (!goAds.isLoading() && !codeYacin.isEmpty()) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 goAds.loadAd(adRequest);
             }
@@ -286,6 +274,23 @@
         }
     }
 
+    private void setupGoAds(String adUnitId) {
+        goAds = new InterstitialAd(this);
+        goAds.setAdUnitId(adUnitId);
+        goAds.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                AdRequest adRequest = new AdRequest.Builder().build();
+                goAds.loadAd(adRequest);
+            }
+        });
+        if (!adUnitId.isEmpty()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            goAds.loadAd(adRequest);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -297,6 +302,10 @@
                     edit_server.putString("CodeYacin", yacinTv.getYacin());
                     edit_server.putInt("code", yacinTv.getCode());
                     edit_server.commit();
+                    String code = yacinTv.getYacin();
+                    if (code != null && (goAds == null || !code.equals(goAds.getAdUnitId()))) {
+                        setupGoAds(code);
+                    }
                 } catch (Exception e) {
                     Toast.makeText(Server_activity.this, "Yassin Error : " + e.getMessage(),
                             Toast.LENGTH_LONG).show();
